Two pairs of settings only make sense together. The pitch bounds may be entered in either order, and the maximum radius may be set below the base radius. Today every reader of these settings works out the effective values itself with its own min/max calls. The config should define the effective lower and upper pitch and the effective search radius in one place, so that the "sorted automatically" promise and the radius fallback cannot drift apart between readers.

The config class builds both specs in its static block and exposes the raw values. Forge clamps each value into its declared range, but nothing relates one value to another. The pitch comment tells users that the effective bounds are sorted automatically. The code comment on `maxRadius` says it may sit below `radius`, with the larger of the two winning. Neither rule is enforced here. The client audio code sorts the pitch pair itself with `Math.min` and `Math.max` over `PITCH_MIN` and `PITCH_MAX`. The pass tracker takes `Math.max` of `RADIUS` and `MAX_RADIUS` for its search radius. The config file promises behaviour, and other classes each re-implement it. That is the duplication I want gone.

I will put the pairing rules next to the definitions as three static accessors: one for the effective maximum radius and two for the low and high pitch bounds. Each reads the underlying values through `get()` on every call, just as the callers do today, so a config reload is still picked up straight away and no state is cached. I considered sorting the values inside the spec, for example with a validator that rejects `pitchMin > pitchMax`. That would change what loads from existing files and would turn a tolerated setting into a corrected one. The behaviour the comment promises is "sorted", not "rejected", so computing the effective values on read is the faithful choice. Grouping the keys with push/pop sections is also out, because that would move keys inside the saved TOML.

Existing field names and specs stay exactly as they are. `ClientAudio`, `PassTracker` and `BulletMixin` still compile and read the same raw values. They can switch to the accessors afterwards, and the results will be identical, since each accessor is the same expression they use now. The header comment gains a sentence saying that paired settings are resolved here. The `maxRadius` comment changes to point at the accessor instead of describing the rule only as something `DamageProfile` does, because the rule now lives in this file. `DamageProfile` probably still applies the larger-of-the-two rule internally, and that should be checked before its own copy is retired.

Some examples with concrete values. With the defaults, `radius` is 4.0 and `maxRadius` is 8.0, so the effective maximum is 8.0. A user who sets `maxRadius` to 3.0 gets 4.0, which matches today's `searchRadius` in the tracker. For pitch, the defaults of 1.15 and 1.35 give low 1.15 and high 1.35. If a user swaps them so that `pitchMin` is 1.35 and `pitchMax` is 1.15, the low accessor still returns 1.15 and the high one 1.35, the same as the client's current `lo` and `hi`.

The edge cases are mild. Both pitch values share the range 0.5 to 2.0, so any sorted pair is still within Forge's bounds. Equal values return the same number from both pitch accessors, which callers already tolerate today. The radii have different ranges, but taking the maximum can only yield a value inside 0.5 to 24.0.

A test should load a client config with `pitchMin` above `pitchMax` and assert that the accessors return the swapped pair. It should also load a common config with `maxRadius` below `radius` and assert that the effective maximum equals `radius`. A third case with the defaults should pin the unswapped results.

@@ -2,7 +2,9 @@
  * Builds two config specs once, in the static block. The common spec covers near-miss detection
  * and damage scaling. The client spec covers playback volume, pitch, sweep length and the per-tick
  * sound limit. Forge keeps each value inside its declared range when the file loads, and code
- * reads the current values through get().
+ * reads the current values through get(). Settings that only make sense as a pair, the pitch
+ * bounds and the base and maximum radius, also get accessors below that resolve the effective
+ * values in one place instead of in every reader.
  */
 package net.talnebex.bulletwhiz;
 
@@ -31,8 +33,8 @@
         ENABLED = server.comment("Enable server-side near-miss detection.").define("enabled", true);
         RADIUS = server.comment("Base distance from player eyes to bullet trajectory, before damage scaling, in blocks.")
                 .defineInRange("radius", 4.0, 0.5, 12.0);
-        // May be set below radius; DamageProfile takes the larger of the two, so the radius then
-        // stays at its base value.
+        // May be set below radius; effectiveMaxRadius() then falls back to the base radius, the
+        // same larger-of-the-two rule DamageProfile applies when scaling.
         MAX_RADIUS = server.defineInRange("maxRadius", 8.0, 0.5, 24.0);
         FULL_DAMAGE = server.comment("Pre-armor damage at which sound scaling reaches its cap.")
                 .defineInRange("fullDamage", 40.0, 1.0, 1000.0);
@@ -53,4 +55,22 @@
                 .defineInRange("maxSoundsPerTick", 2, 1, 8);
         CLIENT_SPEC = client.build();
     }
+
+    // Larger of the base and maximum radius: the distance that covers every damage level.
+    public static double effectiveMaxRadius()
+    {
+        return Math.max(RADIUS.get(), MAX_RADIUS.get());
+    }
+
+    // Lower of the two pitch bounds, whichever key holds it.
+    public static double pitchLow()
+    {
+        return Math.min(PITCH_MIN.get(), PITCH_MAX.get());
+    }
+
+    // Higher of the two pitch bounds, whichever key holds it.
+    public static double pitchHigh()
+    {
+        return Math.max(PITCH_MIN.get(), PITCH_MAX.get());
+    }
 }
